Component can write a corrupt Parcel when one of its maps is changed by another thread while writeToParcel runs. The count written for a map can then differ from the number of key/value pairs that follow it. Because a Parcel has no field names, every value after that point is read from the wrong position, and nothing reports the mistake. For all five maps, the written count must always match the pairs written after it. The Parcel layout, the entry order and the output for maps that are not changing must stay exactly as they are.

The present writeToParcel writes resId and then handles five maps in the same way. For each map it writes the map's size, then runs forEach over the same map and writes a key and a value per entry. The size and the iteration are two separate reads of the map. The code assumes that the map is identical at both moments, but nothing in these lines ensures that.

The assumption is weak because the properties are typed as Map, and Kotlin's Map is a read-only interface rather than an immutable collection. A caller can pass a mutable map, keep its own reference and go on changing it. Parcelling can also happen well after the object is created, for example when saved state is flattened. If another thread adds or removes an entry between the size read and the end of the loop, the count no longer describes the pairs that follow it.

Such a mismatch does more harm than one lost entry. The format is purely positional: a count, the pairs, then the next count. A reader that trusts the count stops too early or too late, and takes a key or a value for the next map's count. No exception is guaranteed at the point of the mistake, so the likely symptom is a wrong map or a failure somewhere later in the same Parcel.

Here is an example with an extra entry. Suppose textViewsValueMap holds 7 to "On", buttonTextViewsValueMap is empty, and another thread adds 9 to "Off" just after the size is read. The present lines write 1, 7, "On", 9, "Off", and then 0 for the button map. A reader takes one pair for the first map and then reads 9 as the button map's count, although that map has no entries. With the new lines the result is either 1, 7, "On", 0 or 2, 7, "On", 9, "Off", 0, depending on whether the copy is taken before or after the addition. Both sequences are well formed.

Removal is the mirror case. Suppose imageViewsValueMap holds 5 to 100 and 6 to 200, the two maps after it are empty, and the entry for 6 disappears after the size is read. The present lines write 2, 5, 100, 0, 0, so a reader builds its second image pair out of the two zero counts of the following maps. The new lines write either 1, 5, 100, 0, 0 or 2, 5, 100, 6, 200, 0, 0.

The remedy is to read each map only once. I copy its entries into a list with the standard library's toList, then take both the count and the pairs from that list. The list is local to the call, so no other thread can reach it, and its size is by construction the number of pairs that the loop writes. toList follows the map's iteration order, which is also the order that forEach uses now, so the pairs keep their sequence.

All five maps have the same weakness, so fixing only the text maps would leave the image, visibility and tint data exposed. Repeating the copy in five places would also make it easy to forget in a sixth. I therefore put the logic into two private functions, writeStringMap and writeIntMap, and have writeToParcel call one of them for each map. The two differ only in how they write the value. A single generic function with a lambda for the value would also work, but two plain functions stay closer to the explicit style of this class.

I considered copying the maps when a Component is constructed. That would give the object a fixed state, but it would also change what the properties of this data class return, because callers currently get back the very map that they passed in. It would be a larger behavioural change than the problem calls for. Another option is to write a placeholder count, count the pairs while writing them, and then move the Parcel position back to fill in the real number. That gives a correct count too, but it adds position handling to code that is otherwise strictly sequential.

The copy has limits that I want to be clear about. It does not make an ordinary hash map safe for concurrent use. If another thread modifies such a map while toList is iterating, a ConcurrentModificationException is still possible, just as it is in the present loop. What disappears is the silent case, in which the write finishes with a count that does not fit its pairs. For a ConcurrentHashMap, whose iterators tolerate concurrent changes, the write now completes with matching numbers. The five copies are also taken one after another, so two maps can reflect slightly different moments, but each one is consistent in itself.

Nothing changes for a map that stays still. One entry 7 to "On" still gives 1, 7, "On", and an empty map still gives a single 0. The order of the five maps and the types written for each key and value are the same as before, so createFromParcel should need no matching change. The cost is one short-lived list per map, which should be negligible for the number of views in a layout.

The comment at the first map has to move with the logic. It describes the size and pair layout together with the 7 to "On" example, and that description belongs on the function that now does the writing. In writeToParcel I leave a shorter remark saying that the order of the calls is the order of the format, since that is what a maintainer of that method can still get wrong.

A test should not depend on thread timing. It can pass a Map that delegates to a mutable map and adds one entry right after its size is read for the first time, and only then, so that the later iteration is not disturbed. Starting from one entry, the present lines write a count of 1 followed by two pairs, while the new lines write 2 followed by two pairs. Such a map should be tried in each of the five positions, with the Parcel rewound and its raw values checked. A further case with ordinary fixed maps should pin down the exact sequence, so that the layout cannot drift unnoticed.

@@ -23,37 +23,16 @@
 
     override fun writeToParcel(out: android.os.Parcel, flags: Int) {
         out.writeInt(resId)
-        // Each map goes out as its size followed by that many key/value pairs, so a map holding
-        // one entry 7 to "On" writes 1, 7, "On".
-        out.writeInt(textViewsValueMap.size)
-        textViewsValueMap.forEach { (key, value) ->
-            out.writeInt(key)
-            out.writeString(value)
-        }
+        // The order of these calls is the order of the format, so it must not change on its own.
+        writeStringMap(out, textViewsValueMap)
 
-        out.writeInt(buttonTextViewsValueMap.size)
-        buttonTextViewsValueMap.forEach { (key, value) ->
-            out.writeInt(key)
-            out.writeString(value)
-        }
+        writeStringMap(out, buttonTextViewsValueMap)
 
-        out.writeInt(imageViewsValueMap.size)
-        imageViewsValueMap.forEach { (key, value) ->
-            out.writeInt(key)
-            out.writeInt(value)
-        }
+        writeIntMap(out, imageViewsValueMap)
 
-        out.writeInt(viewsVisibilityMap.size)
-        viewsVisibilityMap.forEach { (key, value) ->
-            out.writeInt(key)
-            out.writeInt(value)
-        }
+        writeIntMap(out, viewsVisibilityMap)
 
-        out.writeInt(viewsTintMap.size)
-        viewsTintMap.forEach { (key, value) ->
-            out.writeInt(key)
-            out.writeInt(value)
-        }
+        writeIntMap(out, viewsTintMap)
     }
 
     /**
@@ -61,6 +40,37 @@
      */
     override fun describeContents(): Int {
         return 0
+    }
+
+    /**
+     * Writes a map as its entry count followed by that many key/value pairs, so a map holding
+     * one entry 7 to "On" writes 1, 7, "On".
+     *
+     * The caller may still be changing the map on another thread. The entries are therefore
+     * copied first, and both the count and the pairs come from that copy. Reading the size and
+     * the entries from the map separately could write a count that does not match the pairs,
+     * which would shift every later read.
+     */
+    private fun writeStringMap(out: Parcel, map: Map<Int, String>) {
+        val entries = map.toList()
+        out.writeInt(entries.size)
+        entries.forEach { (key, value) ->
+            out.writeInt(key)
+            out.writeString(value)
+        }
+    }
+
+    /**
+     * Writes a map in the same layout as [writeStringMap], with Int values, and takes the count
+     * and the pairs from one copy of the entries for the same reason.
+     */
+    private fun writeIntMap(out: Parcel, map: Map<Int, Int>) {
+        val entries = map.toList()
+        out.writeInt(entries.size)
+        entries.forEach { (key, value) ->
+            out.writeInt(key)
+            out.writeInt(value)
+        }
     }
 
     companion object CREATOR : Parcelable.Creator<Component> {
